When several push messages arrive before the user taps any of them, every notification in the shade opens the most recent message. Each one gets its own notification id, but they all share one tap intent. Posting a new message overwrites that intent's type, title and content, so tapping an older notification shows the wrong message's content in PushActivity.

Each notification should open exactly the message it was posted for, however many arrive afterwards. The MainActivity fallback for messages without readable extras should keep working as it does now.

Today the service parses the "body" JSON into a UMessage and builds a NotificationCompat builder. It then builds an Intent for PushActivity carrying "type", "title" and "data". If reading the extras throws, it builds a MainActivity intent with isPush=1 instead. It wraps whichever intent it built in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it read the stored counter, add one and save it, and call notify with that id. So the notification ids are distinct, but the tap intents are not.

The cause is how the platform identifies PendingIntents. Two requests for an activity PendingIntent count as the same when the request code matches and the intents match by action, data, type, component and categories. Extras are not compared. Every PushActivity intent built here has the same component, no action and no data, and the request code is always 0. The second message therefore does not get a new PendingIntent. It gets the existing one back, and FLAG_UPDATE_CURRENT replaces that object's extras with the new message's. The earlier notification still holds a reference to the same PendingIntent, so it now carries the newer extras. The existing comment even says this, but treats it as acceptable.

An example makes it concrete. Say the stored counter is 5. Message A arrives with extra type "news" and content "42", and is posted as notification 6. Message B then arrives with type "ad" and content "77", and is posted as notification 7. Under the present lines, both notifications point at the single request-code-0 PendingIntent, whose extras are now type "ad", data "77" and B's title. Tapping notification 6 opens PushActivity showing B. After the fix, A's intent is created with request code 6 and B's with request code 7. They are separate PendingIntents, so tapping 6 delivers type "news" and data "42" with A's title, and tapping 7 delivers B's values.

The code already has a value that is unique per posted notification: the id taken from the preference counter. Using it as the request code ties each tap intent to exactly one notification. It costs nothing extra, and it cannot drift out of step with the id passed to notify. To do that, the counter has to be read and saved before the PendingIntent is built rather than after, so I move that part up.

There are other ways to make the intents distinct. One is to put a unique data Uri or action on each intent. That would change what PushActivity and MainActivity receive in getIntent(), and they may probably check the action or data. Another is FLAG_CANCEL_CURRENT. That would not help at all: it cancels the older PendingIntent, and the earlier notification's tap would then do nothing. A third is FLAG_ONE_SHOT with code 0, which still shares the PendingIntent and still overwrites. The request code leaves the delivered intent untouched, so I keep FLAG_UPDATE_CURRENT. With unique request codes it only comes into play if a code is ever reused.

I also move the intent construction into a small private method that takes the context, the UMessage and the request code, and returns the PendingIntent. The method keeps the same try/catch fallback, the same extras and the same NEW_TASK flag. This keeps onMessage readable now that the order of steps matters. It also gives one place that states why the request code must differ per notification, and that makes it less likely someone sets it back to 0. The comment about request code 0 is now false, so it goes, and the header comment gets a sentence saying the id also keys the tap intent.

Edge cases. The MainActivity fallback used to share request code 0 among all fallback notifications too. That was harmless, because they all carried the same isPush=1 extra. With unique codes each fallback notification simply gets its own PendingIntent, which opens the same thing. The counter survives restarts, so request codes keep increasing across process deaths. That is fine: PendingIntents are released once their notification is gone. If the counter ever passes Integer.MAX_VALUE the id wraps to a negative number. That is still a valid and still distinct request code, as it already is for notify.

Building the intent now happens inside the "intent != null" branch instead of before it. That changes nothing in practice. The incoming intent was already dereferenced by getStringExtra at the top, so a null intent would have thrown there and been logged by the outer catch. The click tracking, the push preference check, the sound and vibration choice based on lastNotiTime, and the notify call itself stay as they are.

One small ordering shift is that the counter is saved before the extras are parsed, rather than after. The parsing catches its own exceptions and always yields some intent. So a failure there does not waste an id any more than before, and an id is still consumed exactly once per notification that reaches notify.

A test should post two messages with different extras through onMessage, with push enabled. It should check that the two posted notifications have different content intents, and that the intent behind the first still carries the first message's type, title and data after the second has been posted. A second case should feed a message whose extra map is missing. It should confirm the notification still opens MainActivity with isPush equal to 1, and that the counter still advanced by exactly one.

Nothing outside this class needs to change. The stored counter keeps its meaning and format, the extras PushActivity receives keep their names, and no caller of the service is affected.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push message into a tapable notification. The JSON in the intent's "body"
  * extra is parsed into a UMessage, and a click is recorded with UTrack. If the user's stored
- * preference allows push, a notification is posted. Tapping it opens PushActivity with the
- * message's type, title and content extras. Each notification gets a new id from a counter kept in
- * preferences, and any error is caught and logged.
+ * preference allows push, a notification is posted. Tapping it opens PushActivity with that
+ * message's own type, title and content extras. Each notification gets a new id from a counter
+ * kept in preferences, and the same id keys its tap intent so that earlier notifications still
+ * open their own message. Any error is caught and logged.
  */
 package com.cn.calralor;
 
@@ -59,37 +60,16 @@
 				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 			}
 
-			Intent i = null;
-			// If reading the extras throws, for example because msg.extra is null, tapping opens
-			// MainActivity with isPush=1 instead.
-			try {
-				Map<String, String> extra = msg.extra;
-				final String type = extra.get("type");
-				final String content = extra.get("content");
-				LogUtils.d("onMessage-type: " + type + ", content: " + content);
-				i = new Intent(context, PushActivity.class);
-				i.putExtra("type", type);
-				i.putExtra("title", msg.title);
-				i.putExtra("data", content);
-			}catch (Exception e){
-				i = new Intent(context, MainActivity.class);
-				i.putExtra("isPush", 1);
-			}
-
 			if (intent != null) {
-				// Starting an activity from this service context needs NEW_TASK.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0 and FLAG_UPDATE_CURRENT mean a matching existing PendingIntent
-				// has its extras replaced by this one's.
-				PendingIntent resultPendingIntent = PendingIntent
-						.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				int lastNotifyId = MyApplication.getInstance().sharedPreferencesFactory.getLastNotifyId();
 				// Example: a stored id of 5 makes this notification 6 and saves 6, so it does not
 				// replace the earlier ones.
 				int notificationId = lastNotifyId + 1;
 				MyApplication.getInstance().sharedPreferencesFactory.setLastNotifyId(notificationId);
+				// The notification id doubles as the request code, so each notification keeps its
+				// own PendingIntent instead of sharing one whose extras the next message replaces.
+				mBuilder.setContentIntent(createContentIntent(context, msg, notificationId));
 				mNotificationManager.notify(notificationId,
 						mBuilder.build());
 				// This is updated only after a notification is actually posted.
@@ -100,4 +80,34 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that runs when the notification is tapped. The request code must differ
+	 * for every posted notification: PendingIntents that match on request code and intent are
+	 * shared, and FLAG_UPDATE_CURRENT would then give a notification that is still showing the
+	 * extras of the newest message.
+	 */
+	private PendingIntent createContentIntent(Context context, UMessage msg, int requestCode) {
+		Intent i = null;
+		// If reading the extras throws, for example because msg.extra is null, tapping opens
+		// MainActivity with isPush=1 instead.
+		try {
+			Map<String, String> extra = msg.extra;
+			final String type = extra.get("type");
+			final String content = extra.get("content");
+			LogUtils.d("onMessage-type: " + type + ", content: " + content);
+			i = new Intent(context, PushActivity.class);
+			i.putExtra("type", type);
+			i.putExtra("title", msg.title);
+			i.putExtra("data", content);
+		}catch (Exception e){
+			i = new Intent(context, MainActivity.class);
+			i.putExtra("isPush", 1);
+		}
+		// Starting an activity from this service context needs NEW_TASK.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT only matters if a request code is ever reused.
+		return PendingIntent
+				.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
